Handling of an incoming push message is hard to follow. One method decides which parser applies, whether the message is acceptable, how it is stored and whether the user sees a notification, all inside nested conditions, with near-identical branches that differ only in one string. The log tag is also repeated as a literal in every callback. Restructure this so that each decision can be read and altered on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: the same messages dropped, stored, flagged, logged and shown, in the same order.

handleMessage currently does four jobs in one body. It picks a parser by platform, tests whether the result is worth keeping, stores it with a showed flag, and finally decides whether to call PushNotifier.show. Everything after the parsing sits inside one large condition, and the storing part nests two more levels below that. To learn what happens to an accepted message, a reader has to carry the whole condition along to the last brace.

Some of the bulk is plain repetition. The showed flag is written by two setShowed calls in an if/else that differ only in "1" and "0". The save result is logged by two Logger.log calls that differ only in the ending of the text. The tag "PushIntentService" is typed out in three callbacks. In isSupportedPushType, an array is held in a local variable only so that the next line can loop over it. None of this is wrong, but it hides the few lines that carry decisions.

I want handleMessage to read as the sequence it is: parse, reject or go on, set the platform, save, maybe notify. Parsing, accepting and saving each become a private method with a name that says what it answers. The notification step stays in handleMessage, because it is a single condition and a single call, and its comment about saved versus notified messages makes most sense right after the save.

The acceptance test needs the most care. Today it is a chain of && operands: bean not null, title not empty, content not empty, and then needShowPushByUniqueId. Because of short-circuiting, the unique-id check runs only for a message that has already passed the others. That check probably remembers the id it is asked about, since it is what drops a message that came through another platform the same day. Asking it about an incomplete message could therefore make a later, complete one with the same id disappear. So the new method returns false early for a null bean or an empty title or content, and only then returns the answer of the check. It is called at most once per message, as now.

Saving has its own order to respect. buildBean may return null, and in that case the present code skips both the flag and the save but still goes on to the notification test. If I put an early return for the null case into handleMessage itself, the notification would be lost. Inside a separate save method the return leaves only that method, so handleMessage continues to PUSH_TYPE.isSupportedPushType just as before. DeviceUtils.isPushEnabled is still consulted only when there is something to save.

Take a message on "platform_hy" whose parsed bean has the title "Final tonight", the content "Starts at eight" and type "6", with push enabled and the unique-id check passing. Under the present lines the bean gets its platform, the stored row is flagged "1", a successful save logs the succ text, and a notification is shown because "6" is one of the supported codes. Under the new lines the parser choice returns the same bean, the acceptance method returns true, the conditional expression yields "1", the same text is logged, and the same notification follows.

Now take the same message with type "06" and push disabled. Today it is accepted and stored with "0", and no notification appears because the match against the codes is exact. The new code gives the same outcome. A message from a platform that is neither of the two known strings leaves bean null today and falls through the condition. In the new form the parser method returns null, the acceptance method returns false, and handleMessage returns before it touches the bean.

I considered a lookup table from platform to parser, but with two entries it would cost more than the if/else it replaces and hide the strings that matter. I also considered moving the parser choice into the PUSH_TYPE enum or a new class. Platform and message type are separate ideas, though, and mixing them would be a step backwards. Private methods are enough here, and they add nothing that the rest of the program could come to depend on.

The same reasoning keeps me from touching the enum beyond its loop. The activity that opens a push and the statistics reporter both compare a type string with PUSH_TYPE constants through getType, and the initializer hands the service class itself to the SDK. The constants, the codes and the getType and isSupportedPushType signatures therefore stay as they are. The loop simply iterates over values() directly, and a null type still matches nothing because equals is called on the constant's own code.

For the tag, a private constant holding the same literal is the safe choice. I could derive it from the class name, but then renaming the class, by hand or by a shrinking build step, would quietly change what appears in the log. The two Log.i calls and the Logger.warn call keep their levels and their message texts, so anyone filtering the log by that tag finds the same lines.

The comments have to move with the code they describe. The remark that an unknown platform leaves bean null becomes one about the method returning null. The note on messages already received through another platform belongs next to the unique-id check, and I want to add why that check has to come last, since this is the one ordering somebody could break by accident. The explanation of "1" and "0" goes to the method that writes them.

A test should pin down the points where the structure could let behaviour slip. An empty title or content must never reach needShowPushByUniqueId. A null result from buildBean must still allow a notification for type "6". The platform must be set on the bean before buildBean sees it, and the showed value must follow isPushEnabled. An accepted message of an unsupported type must be saved without being shown. These collaborators are static calls or singletons, so such a test needs a mocking tool that can handle them, and it has to be checked whether the project has one.

@@ -23,61 +23,74 @@
 import com.netease.push.newpush.service.NtesPushIntentService;
 
 public class PushIntentService extends NtesPushIntentService {
+    private static final String TAG = "PushIntentService";
+
     @Override
     protected void onReceivePushId(Context context, String platForm, String pushId) {
-        Log.i("PushIntentService", "platForm -- pushId ===> " + platForm + " -- " + pushId);
+        Log.i(TAG, "platForm -- pushId ===> " + platForm + " -- " + pushId);
         PrefsManager.getInstance().putPushId(platForm, pushId);
     }
 
     @Override
     protected void onReceivePushMessage(Context context, String platForm, String message) {
-        Log.i("PushIntentService", "收到透传消息 platForm -- message ===> " + platForm + " -- " + message);
+        Log.i(TAG, "收到透传消息 platForm -- message ===> " + platForm + " -- " + message);
         handleMessage(context, platForm, message);
     }
 
     @Override
     protected void onNotificationClick(Context context, String platForm, String message) {
-        Logger.warn("PushIntentService", "通知栏点击 platForm -- message ===> " + platForm + " -- " + message);
+        Logger.warn(TAG, "通知栏点击 platForm -- message ===> " + platForm + " -- " + message);
     }
 
     private void handleMessage(Context context, String platform, String message) {
-        PushMsgBean bean = null;
-        // Each platform has its own parser; a message from any other platform leaves bean null and
-        // is dropped.
+        PushMsgBean bean = parsePushMessage(platform, message);
+        if (!isAcceptable(context, bean)) {
+            return;
+        }
+        // The receiving platform is set on the bean before it is saved and shown.
+        bean.setPlatform(platform);
+        savePushMessage(bean);
+
+        // Every accepted message is saved, but only the codes in PUSH_TYPE get a notification.
+        if (PUSH_TYPE.isSupportedPushType(bean.getType())) {
+            PushNotifier.show(context, bean);
+        }
+    }
+
+    /**
+     * Each platform has its own parser; a message from any other platform gives null.
+     */
+    private PushMsgBean parsePushMessage(String platform, String message) {
         if ("platform_hy".equals(platform)) {
-            bean = ResponseParser.parseLatestPushMsg(message);
+            return ResponseParser.parseLatestPushMsg(message);
         } else if ("platform_gt".equals(platform)) {
-            bean = ResponseParser.parsePushMsg(message);
+            return ResponseParser.parsePushMsg(message);
         }
-        // A message that came through another platform today already is dropped.
-        if (bean != null && !TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getContent())
-                && NtesPushManager.getInstance().needShowPushByUniqueId(context, bean.getId(), bean.getType(), bean.getTarget())) {
-            // The receiving platform is set on the bean before it is saved and shown.
-            bean.setPlatform(platform);
-            PushMsgDbBean pushMsgDbBean = PushMsgDbBean.buildBean(bean);
+        return null;
+    }
 
-            // showed is "1" when push is enabled on arrival and "0" otherwise. The message is
-            // saved either way, and a failed save is only logged.
-            if (pushMsgDbBean != null) {
-                if (DeviceUtils.isPushEnabled()) {
-                    pushMsgDbBean.setShowed("1");
-                } else {
-                    pushMsgDbBean.setShowed("0");
-                }
-                // 消息入库
-                boolean success = LocalDataCache.getInstance().savePushMsg(pushMsgDbBean);
-                if (success) {
-                    Logger.log("push消息入库succ");
-                } else {
-                    Logger.log("push消息入库fail");
-                }
-            }
+    private boolean isAcceptable(Context context, PushMsgBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getContent())) {
+            return false;
+        }
+        // A message that came through another platform today already is dropped. This check stays
+        // last, so that it is only asked about complete messages.
+        return NtesPushManager.getInstance().needShowPushByUniqueId(context, bean.getId(), bean.getType(), bean.getTarget());
+    }
 
-            // Every accepted message is saved, but only the codes in PUSH_TYPE get a notification.
-            if (PUSH_TYPE.isSupportedPushType(bean.getType())) {
-                PushNotifier.show(context, bean);
-            }
+    /**
+     * showed is "1" when push is enabled on arrival and "0" otherwise. The message is saved either
+     * way, and a failed save is only logged.
+     */
+    private void savePushMessage(PushMsgBean bean) {
+        PushMsgDbBean pushMsgDbBean = PushMsgDbBean.buildBean(bean);
+        if (pushMsgDbBean == null) {
+            return;
         }
+        pushMsgDbBean.setShowed(DeviceUtils.isPushEnabled() ? "1" : "0");
+        // 消息入库
+        boolean success = LocalDataCache.getInstance().savePushMsg(pushMsgDbBean);
+        Logger.log(success ? "push消息入库succ" : "push消息入库fail");
     }
 
     /**
@@ -106,8 +119,7 @@
          * not.
          */
         public static boolean isSupportedPushType(String pushType) {
-            PUSH_TYPE[] types = PUSH_TYPE.values();
-            for (PUSH_TYPE type : types) {
+            for (PUSH_TYPE type : values()) {
                 if (type.getType().equals(pushType)) {
                     return true;
                 }
